After a second search from the same results page, the page forgets the newer word when Android destroys and re-creates the fragment, for example on rotation, and goes back to the word it was first opened with. It should keep the latest search and typed input, so people do not get results for something they have moved on from.

onCreate fills mWord and mInputWord from getArguments() alone and ignores savedInstanceState. The arguments are fixed when the fragment is instantiated, while requestDetailInfo assigns a newer word to the mWord field. OnlineSearchFragment uses both routes: it creates the fragment with instantiate(mWord, before) and later calls requestDetailInfo(mWord, before) on the same instance. A field does not survive re-creation, so the newer word is lost and the stale argument wins.

Suppose the page opens with "harbour" and input "har", and then requestDetailInfo receives "castle" and "cas". After a rotation that re-creates the fragment, the present onCreate sets mWord to "harbour" and mInputWord to "har". With the words saved, the state bundle holds "castle" and "cas", and onCreate picks those. On a first launch savedInstanceState is null, so the arguments are still read and "harbour" and "har" come out as today.

I save both words in onSaveInstanceState and let onCreate prefer that bundle over the arguments. Writing the new words back into the arguments bundle would also work, but it blurs what the fragment was opened with and needs handling for a fragment that has no arguments. Saved state is the platform's own place for values that change while the fragment lives. I reuse the keys "search_word" and "input_word", so the same two reads serve either bundle. The local variable is no longer always the arguments, so it gets a neutral name.

The two words must travel together, otherwise a restored word could be paired with the input of an older search. Null values are harmless: putString accepts them and getString returns null again. A test should request a second word, save and re-create the fragment, and check that both newer values come back; a second case should re-create it without any new request and expect the original pair. Whether the parent keeps the restored child or builds another one after re-creation still has to be checked, since a fresh instance would start from its own arguments.

@@ -69,11 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            mWord = args.getString("search_word");
-            mInputWord = args.getString("input_word");
+        // The arguments only hold the words of the first search; saved state holds the latest.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mWord = source.getString("search_word");
+            mInputWord = source.getString("input_word");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_word", mWord);
+        outState.putString("input_word", mInputWord);
     }
 
     @Override
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Stores the new words first, so later page selections pass them to the other tabs, then
-     * searches only the visible tab.
+     * Stores the new words first, so later page selections pass them to the other tabs and a
+     * re-created fragment starts from them, then searches only the visible tab.
      */
     protected void requestDetailInfo(String word, String inputWord) {
         mWord = word;
